When a sticker fetch throws, the flag state stays at false, the value it gets before the fetch starts. That is also the value left by a fetch that returns true, so anything reading the flag cannot tell a broken fetch from a good one. A fetch that ends in an exception should leave the flag at true, as a fetch that returns false does, whether it fails at once or after suspending. The exception must still reach the coroutine's completion unchanged. Cancellation is not a failed fetch: it should leave the flag at false, as today.

On the path where `skip` is false, `p` first calls `state.setValue(false)`, then starts the fetch through `w8.v_2.B`, and applies the negated Boolean when it arrives. A fetch returning true therefore ends with the flag at false, and a fetch returning false ends with it at true. The false written before the fetch is provisional, and it is only right to keep it if the fetch turns out to return true.

The problem is that only a Boolean result ever replaces that provisional value. There are two ways for an exception to get past the update. If `w8.v_2.B` throws directly, control leaves `p` before the result is looked at. If the fetch suspends first, `p` is resumed at label 1 and `c2.c_2.C(result)` runs before the cast. That call probably rethrows the exception carried by a failed result, as is usual at the top of a resumed coroutine step. In both cases the flag keeps the false from before the fetch.

Take a fetch that suspends and then fails with an `IOException`. Under the present lines the flag goes to false, `c2.c_2.C(result)` throws, and the flag still reads false afterwards. A fetch that returns true leaves exactly the same value. Under the new lines the flag goes to false, the `IOException` is caught, `markFailed` sets the flag to true, and the same `IOException` is thrown on. For a fetch that returns false nothing differs: the flag goes to false and then to true, both now and afterwards.

I choose true for the failure case because the existing negation already gives that value its meaning: it is what the flag holds when the fetch did not come back with true. An exception is a stronger form of the same outcome. The other candidate is to put back whatever the flag held before the fetch, but that would let an old value stand for a new attempt. If the flag was false from an earlier success, restoring it would again make a failed fetch read like a good one.

I rethrow the exception rather than swallow it. Turning a failure into an ordinary false result would be shorter, but it would change how the coroutine completes, and whoever started it may depend on seeing the failure. The catch blocks therefore only correct the flag and then throw the same exception object. This also means that an error which ends the surrounding scope today still does so; only the flag's final value differs.

Cancellation needs separate treatment, because it also arrives as an exception. It says that the work is no longer wanted, not that the sticker could not be fetched, so setting the flag to true would report a failure that never happened. `markFailed` checks for `CancellationException` and leaves the flag alone in that case, so it stays at false as it does now, and the exception is still thrown on. One consequence deserves a check: a `withTimeout` that expires inside the fetch also raises a `CancellationException` subclass, so such a timeout would not set the flag. Whether the fetch uses one still has to be confirmed.

Both paths need the handling, and the decision about cancellation should exist only once, so I put it in a small private function that each catch block calls. The try blocks stay narrow. At label 1 it covers only `c2.c_2.C(result)`, and on the first run it covers only the construction of the `StickerFetchTask` and the call to `w8.v_2.B`. The suspension check stays outside, since returning `COROUTINE_SUSPENDED` is not an outcome of the fetch and must not touch the flag.

The cast to Boolean also stays outside the try. A result of another type would be a programming mistake rather than a failed fetch, and it still throws `ClassCastException` as the comment there says. At label 1 I take `this.state!!` up front, because the catch block needs the state as well as the normal update. The field is assigned just before `label` becomes 1, so it is set whenever that branch is reached in normal use. The `c2.c_2.C(result)` call on the first run is left unguarded: at that point the flag has not been written, so there is nothing to correct.

Some comments stop being accurate with this behaviour. The header describes only the Boolean outcome, the description of the `state` field mentions a resume without saying that it can carry a failure, and the remark beside `state.setValue(false)` says the flag reads false until a result is applied. Each of them has to mention the failing fetch.

A test should pin down the final flag value and the exception together. It should cover a fetch that throws before suspending and one that throws after suspending, expecting true and the same exception in each case. It should also cover a cancelled fetch, expecting false and the cancellation. Fetches returning true and false should still end at false and true, and with `skip` set to true the flag should never be written.

@@ -1,8 +1,10 @@
 /*
  * Unless skip is true, sets flagState to false, passes Dispatchers.IO and a StickerFetchTask for
- * the key to w8.v_2.B, and then sets flagState to the negation of the Boolean that comes back. The
- * state is kept in a field so the label 1 path can finish the update when p is resumed with the
- * result.
+ * the key to w8.v_2.B, and then sets flagState to the negation of the Boolean that comes back. If
+ * the fetch throws instead, flagState is set to true, as for a fetch that returns false, and the
+ * exception is rethrown. A cancellation is rethrown too, but leaves flagState at false. The state
+ * is kept in a field so the label 1 path can finish the update when p is resumed with the result or
+ * the failure.
  */
 package app.ui2
 
@@ -10,6 +12,7 @@
 import app.sms2.StickerStore
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -23,7 +26,7 @@
 
     /**
      * Set only on the non-skip path, just before the fetch, and read back when p is resumed at
-     * label 1.
+     * label 1, whether the fetch delivered its Boolean or failed.
      */
     @JvmField
     var state: a1.m1_2? = null
@@ -60,23 +63,37 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val state = this.state
-            c2.c_2.C(result)
+            val state = this.state!!
+            // A fetch that failed after suspending makes this call throw, so the state has to be
+            // corrected before the exception is passed on.
+            try {
+                c2.c_2.C(result)
+            } catch (e: Throwable) {
+                markFailed(state, e)
+                throw e
+            }
             // The resumed result must be a Boolean: true sets the state to false and false sets it
             // to true; any other type throws ClassCastException.
             val value = !(result as Boolean)
-            state!!.setValue(value)
+            state.setValue(value)
         } else {
             c2.c_2.C(result)
             if (!skip) {
                 val state = flagState
                 // The state is set to false first, so it reads false until the fetch result is
-                // applied.
+                // applied or the fetch fails.
                 state.setValue(false)
                 this.state = state
                 this.label = 1
                 val stickerStore = this.stickerStore
-                val fetched = w8.v_2.B(Dispatchers.IO, StickerFetchTask(key, stickerStore, null), this)
+                // Only a fetch that fails without suspending is caught here; a later failure
+                // arrives on the resume path.
+                val fetched = try {
+                    w8.v_2.B(Dispatchers.IO, StickerFetchTask(key, stickerStore, null), this)
+                } catch (e: Throwable) {
+                    markFailed(state, e)
+                    throw e
+                }
                 if (fetched === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -88,4 +105,16 @@
         }
         return Unit
     }
+
+    /**
+     * Called when the fetch ends in an exception, which the caller then rethrows. The state is set
+     * to true, the same value that a fetch returning false gives, so that a failed fetch does not
+     * read like a successful one. A cancellation says nothing about the sticker, so it leaves the
+     * state alone.
+     */
+    private fun markFailed(state: a1.m1_2, cause: Throwable) {
+        if (cause !is CancellationException) {
+            state.setValue(true)
+        }
+    }
 }
